The main screen only copes with the service connecting once. If the PTT service drops and the connector reconnects while the screen is still open, nothing is released on the way down. The way back up then runs the whole first-connection setup again: it registers for events a second time, binds the message panel again without releasing it, and repeats the update check. Meanwhile the screen keeps using the dead service object. The screen should survive a service drop and recovery cleanly, without duplicate registration, double binding or a second update check. It should also stop using a stale service while disconnected.

Today the activity starts the service connection in onCreate and does all of its service-dependent setup in the connector's onServiceConnected. That callback stores the service in pttService and sets the reconnect manager's isStart flag and the auto-login config. It registers the activity with EventBus, fills the drawer's user info and binds layoutMessage to the service. It then sets the three PocApplication flags, runs the update check if updateCheckFlag is true, and calls checkStoragePermission. The matching onServiceDisconnected is empty.

That layout quietly assumes onServiceConnected runs exactly once per activity. Binding is asynchronous, and the connector has both callbacks, so a service that dies and comes back delivers onServiceDisconnected and later another onServiceConnected to the same activity instance. Nothing in the present lines prepares for that second call.

Here is the second call under the present code. EventBus.getDefault().register(MainActivity.this) runs again while the activity is still registered from the first time. greenrobot EventBus refuses a second registration of the same subscriber and throws, so the callback aborts part way through. The drawer refresh, the panel binding and the application flags after that point never run for the new service. Even without the exception, layoutMessage.bindService would be called a second time without an unBindService in between. If updateCheckFlag was true at launch, the update check would fire again on every reconnect, because the flag is never cleared.

The empty onServiceDisconnected has its own cost. pttService keeps pointing at the service object that just went away. An XdmEvent name change posted in that window goes into the XdmEvent handler, which calls pttService.getXdmManager() on the stale instance. The message panel also stays bound to it until onDestroy.

Take a concrete launch with updateCheckFlag set to true. First connect: register, bind, check update, all fine. The service drops: nothing happens and pttService is unchanged. The service comes back: register throws, so bindService, the drawer refresh and the update check are all skipped. With the new code the same sequence goes like this. First connect: register, bind, check update, and updateCheckFlag becomes false. Drop: the panel is unbound and pttService becomes null. Reconnect: the activity is already registered so no second register, the panel is bound to the new service, the drawer is refreshed, and there is no second update check.

My plan is to split the connection setup into a step that is safe to repeat and a matching teardown, and to call the teardown from onServiceDisconnected. I will move the repeatable part of onServiceConnected into a private attachService method. It sets the reconnect manager and the auto-login config as before. It registers with EventBus only when isRegistered says the activity is not registered yet, which is the same check onDestroy already uses before unregistering. It refreshes the drawer, rebinds the message panel and sets the PocApplication flags. onServiceConnected keeps only the parts that are not plain setup: storing the service, the update check and the storage permission check.

To keep bindService and unBindService balanced I will add a messageBound field. attachService unbinds first if the panel is still bound, which covers a second onServiceConnected that arrives without a disconnect in between. It then binds and sets the field. A detachService method unbinds only when the field is set, clears it and sets pttService to null. onServiceDisconnected calls detachService, and onDestroy calls it in place of the bare layoutMessage.unBindService(). So the panel is released exactly once per binding whether the service dropped earlier, is still connected or never connected at all.

I chose staying registered behind an isRegistered check over simply unregistering from EventBus in onServiceDisconnected and re-registering later. UpdateEvent handling does not need the service, and dropping the subscription would lose update events posted during an outage. Staying registered is also what keeps the existing isRegistered guard in onDestroy correct. Once registration has happened it lasts until onDestroy, exactly as now.

Staying registered means the XdmEvent handler can now run while pttService is null. I will move the drawer refresh into a refreshUserInfo method that logs and returns when there is no service. The handler and attachService both call it. A name change that arrives while disconnected is not lost: attachService always refreshes the drawer from the new service's XdmManager, so the current name shows up on reconnect. I prefer this to a pending-refresh flag because it needs no extra state.

The update check should happen at most once per launch, which matches what the extra asks for. I will clear updateCheckFlag right after the check runs and update the field's comment to say so. checkStoragePermission stays in onServiceConnected as it is. Asking again after a reconnect is harmless, and the existing comment insists the permission must be present.

There is one change a caller could notice. When the activity is destroyed before the service ever connected, onDestroy no longer calls layoutMessage.unBindService(), because nothing was bound. That is the balanced behaviour. It probably matters only if unBindService did something beyond releasing the binding, which should still be checked in MainMessageLayout. The PocApplication flags are still set on every connection, so PocApplication's choice between MainActivity and LoginActivity keeps working as before. onBackPressed, the intents LoginActivity builds and the test helpers that hold a MainActivity reference are untouched.

Comments need mending too. The header comment should mention that a lost connection releases the panel and that reconnection repeats the setup. The remark in onCreate that setup waits for onServiceConnected should say that callback can run again. The registration comment moves with the code into attachService and explains why a second register is skipped.

A test should pin down the lifecycle sequence. Drive the connector through connected, disconnected and connected again, then check three things: no exception is thrown, the activity is registered exactly once, and bindService and unBindService calls alternate. It should also cover the update check. With the extra set to true, the check should run after the first connection and not after the second. Finally, post an XdmEvent name change while disconnected and check that it does not crash, and that the drawer shows the right name once the service returns.

@@ -3,7 +3,9 @@
  * the PTT service once it binds. onCreate inflates the views and starts the service connection. On
  * Android M and later it also asks the user to exempt the app from battery optimization. The
  * connector callback then registers for EventBus events, fills the drawer's user info, binds the
- * message panel to the service and sets the application's restart, entry and logout flags.
+ * message panel to the service and sets the application's restart, entry and logout flags. If
+ * the connection drops, the panel is released and the service reference cleared; a later
+ * reconnect repeats the setup without registering or binding twice.
  * Name-change events refresh the drawer, update events are passed to UpdateDetection, and
  * onDestroy unbinds the panel, disconnects and unregisters.
  */
@@ -55,36 +57,36 @@
 
 	/**
 	 * Read in onCreate but only used in onServiceConnected, so the update check waits until the
-	 * service is available.
+	 * service is available. It is cleared after the first check, so a reconnect does not check
+	 * again.
 	 */
 	private boolean updateCheckFlag = false;
 
+	/**
+	 * The service the activity currently works with, or null while it is not connected. It is
+	 * cleared when the connection drops and set again when the connector reconnects.
+	 */
 	private PttService pttService;
+
+	/**
+	 * Whether layoutMessage is currently bound to pttService. Keeps bindService and
+	 * unBindService balanced across disconnects, reconnects and onDestroy.
+	 */
+	private boolean messageBound = false;
 	private PttServiceConnector pttServiceConnector = new PttServiceConnector() {
 
 		@Override
 		public void onServiceConnected() {
 			logger.v("onServiceConnected");
 			pttService = pttServiceConnector.getPttService();
-
-			pttService.getReconnectManager().isStart = true;
-			PttSystemConfigSp.instance().setBooleanConfig(
-					PttSystemConfigSp.SysCfgKey.SYSTEM_AUTO_LOGIN, true);
-
-			// Registering here rather than in onCreate means the XdmEvent handler, which
-			// dereferences pttService, cannot run before pttService has been assigned.
-			EventBus.getDefault().register(MainActivity.this);
-
-			layoutDrawer.setUserInfo(pttService.getXdmManager().getUserName(),
-					PttLoginSp.instance().getUserId());
-			layoutMessage.bindService(pttService);
-			// 允许登录重启service
-			PocApplication.isAllowRestart = true;
-			PocApplication.isEntry = true;
-			PocApplication.isLogout = false;
-
-			if (updateCheckFlag)
+			attachService();
+
+			// The update check belongs to this launch, not to each connection, so it runs on
+			// the first connection only.
+			if (updateCheckFlag) {
+				updateCheckFlag = false;
 				UpdateDetection.instance().checkUpdateInfo(true);
+			}
 
 			// 需要加上检查权限，MainActivity必须要有存储权限
 			checkStoragePermission();
@@ -92,7 +94,12 @@
 
 		@Override
 		public void onServiceDisconnected() {
-
+			logger.v("onServiceDisconnected");
+			// The service went away while the activity is still alive. Drop the stale reference
+			// and release the message panel so the next onServiceConnected starts from a clean
+			// state. The EventBus registration is kept; the XdmEvent handler copes with a null
+			// service.
+			detachService();
 		}
 	};
 
@@ -131,7 +138,7 @@
 		});
 
 		// Binding is asynchronous, so all setup that needs the service waits for
-		// onServiceConnected.
+		// onServiceConnected, which runs again whenever a dropped connection recovers.
 		pttServiceConnector.connect(this);
 
 		checkStoragePermission();
@@ -157,13 +164,70 @@
 	protected void onDestroy() {
 		logger.v("onDestory");
 		super.onDestroy();
-		layoutMessage.unBindService();
+		// Releases the panel only if it is still bound, then drops the service reference.
+		detachService();
 		pttServiceConnector.disconnect(this);
 
 		// The isRegistered guard is needed because registration only happens if the service
 		// actually connected before the activity was destroyed.
 		if (EventBus.getDefault().isRegistered(MainActivity.this))
 			EventBus.getDefault().unregister(MainActivity.this);
+	}
+
+	/**
+	 * Applies the setup that needs a connected service. It runs on the first connection and again
+	 * on every reconnect, so each step is safe to repeat.
+	 */
+	private void attachService() {
+		pttService.getReconnectManager().isStart = true;
+		PttSystemConfigSp.instance().setBooleanConfig(
+				PttSystemConfigSp.SysCfgKey.SYSTEM_AUTO_LOGIN, true);
+
+		// Registering here rather than in onCreate means the XdmEvent handler, which
+		// dereferences pttService, cannot run before pttService has been assigned. After a
+		// reconnect the activity is still registered, and registering twice would throw.
+		if (!EventBus.getDefault().isRegistered(MainActivity.this))
+			EventBus.getDefault().register(MainActivity.this);
+
+		// Also picks up a name change that arrived while the service was disconnected.
+		refreshUserInfo();
+
+		// A panel still bound to an earlier service instance is released before binding the new
+		// one.
+		if (messageBound)
+			layoutMessage.unBindService();
+		layoutMessage.bindService(pttService);
+		messageBound = true;
+
+		// 允许登录重启service
+		PocApplication.isAllowRestart = true;
+		PocApplication.isEntry = true;
+		PocApplication.isLogout = false;
+	}
+
+	/**
+	 * Releases everything tied to the current service. Safe to call more than once and before
+	 * the service ever connected.
+	 */
+	private void detachService() {
+		if (messageBound) {
+			layoutMessage.unBindService();
+			messageBound = false;
+		}
+		pttService = null;
+	}
+
+	/**
+	 * Shows the current user name and id in the drawer. Does nothing while no service is
+	 * connected; the next connection refreshes the drawer anyway.
+	 */
+	private void refreshUserInfo() {
+		if (pttService == null) {
+			logger.v("refreshUserInfo skipped, service not connected");
+			return;
+		}
+		layoutDrawer.setUserInfo(pttService.getXdmManager().getUserName(),
+				PttLoginSp.instance().getUserId());
 	}
 
 	@Override
@@ -207,12 +271,12 @@
 	 */
 	public void onEventMainThread(final XdmEvent event) {
 
-		// Only the two name-change cases refresh the drawer; any other XdmEvent is ignored.
+		// Only the two name-change cases refresh the drawer; any other XdmEvent is ignored. A
+		// change that arrives while the service is disconnected shows up on reconnect.
 		switch (event) {
 		case XDM_CHANGE_NAME_SUCCESS:
 		case XDM_CHANGE_NAME_SYNC:
-			layoutDrawer.setUserInfo(pttService.getXdmManager()
-					.getUserName(), PttLoginSp.instance().getUserId());
+			refreshUserInfo();
 			break;
 
 		default:
